When a refresh, or the discovery that runs each time the mesh network screen resumes, gets no reply from any mesh node, the screen ends up blank. The content area is hidden while discovery runs. The spinner then stops and Refresh is enabled again, but nothing is redrawn and nothing explains what happened. Users cannot tell a blank page from a failure.

In that case the screen should show the last known network again, if there is one. It should also tell the user that no node answered, and offer a quick way to retry.

Every discovery run starts the same way, whether it comes from onResume or from the Refresh button. The progress bar is shown, Refresh is disabled, and the content area is hidden so new results can load. The discovery thread then reports back through meshNetworkHandler. When it finishes, MESH_NODE_DISCOVERY_FINISHED calls startToPolling. If broadcastPacketList holds any packets, their IPs are polled. A successful poll ends in POLLING_SUCCESS, which rebuilds the shared lists and calls updateUIContent.

The empty branch of startToPolling only hides the progress bar and re-enables Refresh. It redraws nothing, so the container hidden at the start of discovery stays hidden. Its existing comment says no poll will report back in this case. So, unless the data-changed broadcast happens to arrive, nothing else will ever show the content again. The user is left with a toolbar, a Refresh button and an empty page, and no message.

That is the gap I want to close. It has two parts. The first is to put back the network the screen already knows about. The second is to tell the user plainly that the discovery got no answer, and let them try again from the same spot.

For the first part, the obvious shortcut is to set the hidden container visible again. I do not want that. The shared DashboardActivity.meshesList is static and can change while this screen is paused, because the dashboard runs its own polls. Simply showing the old container could then show views that no longer match the list, or even the wrong container if the count crossed the more-than-four line. Calling updateUIContent instead redraws from DashboardActivity.meshesList, just as POLLING_SUCCESS and the data-changed receiver do. It picks the topology or list layout by the current count and rebinds the text fields. That keeps one drawing path for all three triggers.

updateUIContent cannot run on an empty or null list, though. checkNodeNoAndSetView calls meshesList.size() without a null check. The topology branch would also build a MeshNetworkView with no nodes. So the restore step checks for null or empty first. In that case it returns false and leaves the area hidden, and returns true when it redrew. The caller uses that flag to choose the message.

For the second part I use a dialog, since the file already reports conditions that way. The wrong-network case uses a reused dialog from DialogUtility, and the node status dialog is built with AlertDialog.Builder. I cannot reuse the wrong-network dialog. It means something else, and the data-changed receiver already closes it when fresh data arrives. A separate dialog keeps the two conditions apart. I build it fresh each time, like nodeStatusDialog, because its text depends on whether a last known network is on screen.

With a network redrawn, the message says the shown network may be out of date. Without one, it asks the user to check that the phone is on the mesh Wi-Fi. The texts are plain string literals, matching the existing IO_EXCEPTION toast, so no resource change is needed. The positive button runs the same discovery that Refresh runs, and the negative button only dismisses.

Three lifecycle points need care. First, detectMeshNetwork should close any open no-node dialog before it starts a new run. One case is a dialog left open across onPause and onResume: onResume starts a new discovery, and the old verdict should not sit on top of it. Retry also dismisses the dialog itself, so the extra close there does nothing.

Second, the data-changed receiver already closes the wrong-network dialog after it redraws. It should close this one too, because fresh data answers the question the dialog raised.

Third, onDestroy already interrupts a running poll. It should also dismiss the dialog so its window does not outlive the activity. I update that method's comment to say so.

The show method returns early when the activity is finishing, as the other two dialog helpers do with their isFinishing checks. It also dismisses any previous instance before building a new one, so two empty discoveries in a row never stack two dialogs. A separate close helper mirrors closeNotFoundMeshNodeDialog. It does nothing when the dialog was never built or is not showing, so every call site can use it without checks.

Here are two examples. On a first open with an empty shared list and no replies, the page today stays blank: the spinner is gone and Refresh is enabled. With the change, the page is still blank, because there is nothing to draw, but a dialog says no mesh node answered and suggests checking the Wi-Fi connection. With three nodes already in DashboardActivity.meshesList and no replies, the topology container stays hidden today. With the change, updateUIContent takes the four-or-fewer branch and shows the topology layout with those three nodes. The dialog then says the network shown may be out of date. With six known nodes, the list layout comes back instead.

The Refresh and progress bar handling in the empty branch stays as it is, before the new calls, so the busy state still ends there. The comment on detectMeshNetwork that names a discovery finding no nodes as one way Refresh comes back stays true. The comment on startToPolling gets a sentence about the redraw and the dialog, and the class comment at the top mentions the new behaviour. POLLING_SUCCESS, the IO_EXCEPTION toast and the polling options do not change. Nothing outside this class calls these methods, and the only outside entry point is starting the activity, which keeps working as before.

A test should feed a MESH_NODE_DISCOVERY_FINISHED message with an empty packet list after opening the screen with five nodes. It should then check that the list container is visible again and that a dialog is showing. A second case, with an empty shared list, should check that the containers stay hidden while the dialog still shows. A third should check that a data-changed broadcast closes the dialog.

@@ -6,7 +6,8 @@
  * isOnline, meshSSID and meshWifiKey. Up to four nodes are drawn as a topology view; more than
  * four use a ListView, and both layouts bind the same text fields through initView. A data-changed
  * receiver, registered only between onResume and onPause, also redraws the page and shows or
- * closes the wrong-network dialog.
+ * closes the wrong-network dialog. When a discovery gets no reply at all, the last known network is
+ * drawn again and a dialog tells the user that no node answered and offers a retry.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.activity;
 
@@ -105,6 +106,11 @@
      */
     private AlertDialog nodeStatusDialog;
     private AlertDialog notFoundMeshNodeDialog;
+    /**
+     * Shown when a discovery gets no reply at all; rebuilt each time because its message depends
+     * on whether a last known network could be drawn again.
+     */
+    private AlertDialog noNodeFoundDialog;
     private WifiManager wifiManager;
     /**
      * Replaced by a new list at each discovery and filled on the main thread as
@@ -140,6 +146,8 @@
                 DashboardActivity.updateMeshNetworkAndDeviceList();
                 updateUIContent();
                 closeNotFoundMeshNodeDialog();
+                // Fresh data also answers an earlier discovery that found no node.
+                closeNoNodeFoundDialog();
 
                 // Ends the busy state in the same way a POLLING_SUCCESS message does.
                 progressbar.setVisibility(View.GONE);
@@ -175,7 +183,8 @@
 
     /**
      * Runs on MESH_NODE_DISCOVERY_FINISHED. When no node replied, no poll will report back, so the
-     * progress bar and Refresh button are reset here.
+     * progress bar and Refresh button are reset here. The last known network is then drawn again
+     * in place of the hidden content area, and the user is told that no node answered.
      */
     private void startToPolling() {
         Log.w("TAG", "Found mesh node count: " + broadcastPacketList.size());
@@ -184,6 +193,8 @@
         } else {
             progressbar.setVisibility(View.GONE);
             btnRefresh.setEnabled(true);
+            boolean hasLastKnownNetwork = restoreLastKnownContent();
+            showNoNodeFoundDialog(hasLastKnownNetwork);
         }
     }
 
@@ -551,7 +562,8 @@
 
 
     /**
-     * Interrupts any poll that is still running, so it stops reporting to a destroyed screen.
+     * Interrupts any poll that is still running, so it stops reporting to a destroyed screen, and
+     * closes the no-node dialog so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
@@ -560,6 +572,7 @@
             pollingMeshNetworkTask.interrupt();
             pollingMeshNetworkTask = null;
         }
+        closeNoNodeFoundDialog();
     }
 
     /**
@@ -642,6 +655,9 @@
      * update.ui.action broadcast, or a discovery that finds no nodes.
      */
     private void detectMeshNetwork() {
+        // A new discovery replaces the verdict of an earlier one that found no node.
+        closeNoNodeFoundDialog();
+
         // The progress bar stays visible until the same events that re-enable Refresh.
         progressbar.setVisibility(View.VISIBLE);
         btnRefresh.setEnabled(false);
@@ -794,6 +810,65 @@
     private void closeNotFoundMeshNodeDialog() {
         if (notFoundMeshNodeDialog != null && notFoundMeshNodeDialog.isShowing()) {
             notFoundMeshNodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws the last known network again after a discovery that got no reply, since the content
+     * area was hidden when the discovery started. The data comes from DashboardActivity.meshesList,
+     * as on any other redraw. Returns false, leaving the area hidden, when there is no node to draw.
+     */
+    private boolean restoreLastKnownContent() {
+        if (DashboardActivity.meshesList == null || DashboardActivity.meshesList.size() == 0) {
+            return false;
+        }
+        updateUIContent();
+        return true;
+    }
+
+    /**
+     * Tells the user that no mesh node answered. Retry runs the same discovery as Refresh; Close
+     * only dismisses. The message says whether the last known network is on screen.
+     */
+    private void showNoNodeFoundDialog(boolean hasLastKnownNetwork) {
+        Log.d(TAG, "showNoNodeFoundDialog");
+        if (isFinishing()) {
+            return;
+        }
+        closeNoNodeFoundDialog();
+
+        String message;
+        if (hasLastKnownNetwork) {
+            message = "No mesh node answered. The last known network is shown and may be out of date.";
+        } else {
+            message = "No mesh node answered. Make sure this phone is connected to the mesh Wi-Fi and try again.";
+        }
+        noNodeFoundDialog = new AlertDialog.Builder(this)
+            .setTitle("No mesh node found")
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    detectMeshNetwork();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        noNodeFoundDialog.show();
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is not showing.
+     */
+    private void closeNoNodeFoundDialog() {
+        if (noNodeFoundDialog != null && noNodeFoundDialog.isShowing()) {
+            noNodeFoundDialog.dismiss();
         }
     }
 
